A Report can only be built empty. The no-argument constructor leaves values as an empty array and gives kind a decoded default. Every caller therefore has to assign kind, values and often mode field by field before calling anything. If one is forgotten, the first max scan fails deep inside reportMax, convert, check or emit with an ArrayIndexOutOfBoundsException on values[0].

I want a way to create a report with its kind and values, and optionally its mode, in one step. Bad input should be rejected at creation time instead of surfacing later in an unrelated method.

Today the only constructor sets label and kind from StringDecoder.decode and sets values to new int[]{}. The javadoc on that constructor admits the consequence: a caller has to assign values before any branch that scans it, or values[0] throws ArrayIndexOutOfBoundsException. The class header says the same thing in general terms: mode, kind and values must be set before a call chooses the branch taken. All of these are public fields, so setup is possible, but the class gives callers nothing that bundles it. Nothing checks that the setup actually happened.

The failure shows up far from its cause. A report built with the no-argument constructor and handed to check can travel through check into reportMax. Depending on kind, that reaches convert and, through convert, emit. The empty array only blows up when one of those methods lands on a branch whose scan reads values[0]. The stack trace then points at a max loop, not at the place where the report was built. A null kind behaves the same way, failing at kind.hashCode() in the first switch that reads it.

I want constructors that take the state the scans depend on. The first is Report(String kind, int[] values). The second is Report(String kind, int[] values, int mode), which sets mode as well. Both chain to this(), so label and the other defaults stay exactly as the current constructor sets them. The three-argument form calls the two-argument one and then assigns mode. That way the default 154238654 stays in the field initializer and is never repeated as a literal. The no-argument constructor is untouched, so every existing `new Report()` keeps behaving as it does now.

The new constructors reject null kind, null values and an empty values array with an IllegalArgumentException. I considered teaching each scan to cope with an empty array. That would mean changing nine copies of the same loop and inventing a value to print when there is no maximum, which changes what those methods print. Refusing bad input where it enters keeps every method body as it is. It also moves the error to the line that caused it. The messages are plain literals because they describe a programming error, not report output.

The values array is stored as values.clone(). Elsewhere the class shares arrays freely: render aliases weights, and emit passes weights itself to computeCodes. A caller who builds a report from an array and then reuses that array would otherwise change the report's sums and maxima without meaning to. Copying costs one small allocation and makes the constructor's result independent of later changes to the caller's array. Assigning the public field directly still stores the caller's array as before.

Take an example with the current code: new Report() followed by r.kind = k and r.values = new int[]{3, 9, 4}, where k matches none of the hash cases in reportMax. That path reaches the fallback sum and prints 160. With the new code, new Report(k, new int[]{3, 9, 4}) gives the same 160. If the caller then sets its own array's first element to 50, the report still sums to 160, while the direct-assignment version would print 630. new Report(k, new int[]{}) now throws IllegalArgumentException at once. An empty report built the old way still throws ArrayIndexOutOfBoundsException on values[0] inside whichever scan branch it reaches.

Several comments need mending so they stay true. The class header should say the fields may also be supplied through a constructor. The values doc should say the constructor taking values refuses an empty array. The mode doc should say which constructor sets it and that the others keep the default. The kind doc should note that the constructors taking kind refuse null, so only a later assignment can reintroduce the NullPointerException. The no-argument constructor's javadoc should point to the alternative.

Tests should pin down several things. Both new constructors reject null kind, null values and an empty array. The two-argument form leaves mode at its default, and the three-argument form sets it, so mode 1 makes render return its 12-element array at once. Mutating the caller's array after construction does not change values. Finally, the no-argument constructor still leaves values empty and label and kind as before.

@@ -5,7 +5,8 @@
  * check may call reportMax, reportMax may call convert, convert may call emit, and emit may call
  * render, which hands kind, scale, mode and symbols to DataProcessor.renderOutput. Every method
  * reads the shared fields rather than its own copies, so mode, kind and values must be set before
- * a call to choose the branch taken.
+ * a call to choose the branch taken. They can be assigned directly or passed to the constructors
+ * that take them, which also reject a null kind and a null or empty values array.
  */
 package app.report24;
 
@@ -18,7 +19,8 @@
     public String label;
     /**
      * Read by every max scan; each scan starts from values[0], so it must hold at least one
-     * element before a kind or type branch that scans it is reached.
+     * element before a kind or type branch that scans it is reached. The constructors that take
+     * values refuse an empty array and store a copy, so a report built that way always has one.
      */
     public int[] values;
     public double ratio = 151253.65;
@@ -26,13 +28,14 @@
     public double offset = 125299.168;
     /**
      * Values 1 and 2 make render and emit return fixed results at once; -1 makes reportMax, check
-     * and emit return early.
+     * and emit return early. The three-argument constructor sets it; the others keep this default.
      */
     public int mode = 154238654;
     public double scale = 53526.117;
     /**
      * Matched by hash code and then equals in reportMax, check and emit; a null kind makes
-     * kind.hashCode() throw NullPointerException before any branch is chosen.
+     * kind.hashCode() throw NullPointerException before any branch is chosen. The constructors
+     * that take kind refuse null, so only a later assignment can bring this about.
      */
     public String kind;
     /**
@@ -46,12 +49,39 @@
 
     /**
      * Leaves values empty, so a caller has to assign values before any branch that scans it, or
-     * values[0] throws ArrayIndexOutOfBoundsException.
+     * values[0] throws ArrayIndexOutOfBoundsException. The constructors that take kind and values
+     * set them up front instead.
      */
     public Report() {
         this.label = StringDecoder.decode("");
         this.kind = StringDecoder.decode("");
         this.values = new int[]{};
+    }
+
+    /**
+     * Sets kind and values in one step and keeps the default mode. values is copied, so later
+     * changes to the caller's array do not reach this report. A null kind or a null or empty values
+     * throws IllegalArgumentException here instead of failing later inside a scan.
+     */
+    public Report(String kind, int[] values) {
+        this();
+        if (kind == null) {
+            throw new IllegalArgumentException("kind must not be null");
+        }
+        if (values == null || values.length == 0) {
+            throw new IllegalArgumentException("values must hold at least one element");
+        }
+        this.kind = kind;
+        this.values = values.clone();
+    }
+
+    /**
+     * Same as the two-argument constructor, and also sets mode so the early-return branches of
+     * render, emit, reportMax and check can be chosen at construction.
+     */
+    public Report(String kind, int[] values, int mode) {
+        this(kind, values);
+        this.mode = mode;
     }
 
     /**
